The debug menu rows re-read their text on every resume and overwrite what was there, so a value that changed while the screen was paused leaves no trace. The network row also reads the same whether no network is active or the connectivity service could not be obtained. Please make the log show what each row first displays, which lines a resume changes with their old and new text, and a warning when the connectivity service is unavailable. The text on screen must stay as it is. This lets someone reading a device log follow the state.

TextInfoItem joins the result of lines() into one string in createView and again in onResume, and assigns it straight to the TextView. Nothing remembers the earlier text. Once onResume has run, neither the row nor the log can say whether a value moved, or from what. For a debug row this is a real gap, because the transition is often more telling than the current value.

NetworkItem has a second blind spot. It casts the result of getSystemService with as?, so a missing service and a service of another type both give a null cm, and then a null info. The row then reads "none", exactly as it does when the service works but there is no active network. The comment there admits the first half of this, yet nothing at run time separates a device that is offline from a failed lookup.

I put the change logging in the base class, because that is where the refresh happens and every subclass goes through it. Logging inside each lines() would repeat the code, and it would write the values on every read whether or not they had changed. The base class can compare instead, so it keeps the last lines in a private shownLines list. I keep the list and not the joined string, because a comparison by position can name the single line that changed and leave the rest out of the log.

Take a NetworkItem whose first line is "Network: WIFI" when the view is created and "Network: none" at the next resume. Today the TextView simply goes from one text to the other, and nothing is logged. With the new code, createView writes one debug entry starting with "NetworkItem shows: Network: WIFI", and the resume writes "NetworkItem changed: Network: WIFI -> Network: none" at info level. If another resume follows with the same lines, it writes no change entry, so repeated pausing does not flood the log.

The case where cm is null needs its own message in NetworkItem, since only that class knows what it asked for. I hold the raw result of getSystemService in a local before the cast, so the warning can state what came back. With a missing service the entry is "NetworkItem: expected a ConnectivityManager, got null", and with an object of another type it ends in that object's class name. The row still reads "none" in both cases. The warning repeats on each read, which I accept because such a state is abnormal and each read really does fail.

A few details need care. An onResume before createView must still do nothing, so it returns early when textView is null, and lines() is not called in that case, just as now. Subclasses may return a different number of lines from one read to the next, so the comparison runs to the longer of the two sizes and writes "(no line)" for the absent side. Inside the apply block, javaClass would refer to the TextView, so the row's name comes from a property of TextInfoItem itself. If createView runs again, shownLines is replaced by the new lines, and later comparisons start from there.

For callers the constructors keep their single Activity parameter, so DebugMenuController can go on building NetworkItem(screen), InfoItem(screen) and ScreenItem(screen) as it does. The abstract lines() is unchanged too, so any other subclass should need no work. The only thing they gain is log entries under one shared tag, which makes filtering easy.

A test should use a small subclass whose lines() returns a list that the test controls, and capture the log. It should pin down that a resume with equal lines logs no change, that one altered line gives exactly one entry with both texts, that a shrinking list reports "(no line)", and that a resume before createView neither logs nor reads. For NetworkItem, an Activity whose connectivity lookup returns null should give the warning while the network line still reads "Network: none". In each case after createView, the TextView must hold the current lines joined with newlines.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,26 @@
 import app.view.ViewVisibility
 import item.DebugItem
 
-/** A debug menu row of text lines, read again each time the screen resumes. */
+/** The log tag shared by all rows in this file. */
+private const val TAG = "TextInfoItem"
+
+/**
+ * A debug menu row of text lines, read again each time the screen resumes. The log gets the lines
+ * that are shown first, and then each line that a resume changes.
+ */
 abstract class TextInfoItem(protected val activity: Activity) : DebugItem {
     /**
      * Stays null until createView runs, so an onResume before that only skips the refresh.
      */
     private var textView: TextView? = null
+
+    /**
+     * The lines the row shows now, kept so that onResume can tell which of them changed.
+     */
+    private var shownLines: List<String> = emptyList()
+
+    private val rowName: String
+        get() = javaClass.simpleName
 
     abstract fun lines(): List<String>
 
@@ -34,12 +49,30 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding, padding, padding)
             setTextColor(Color.WHITE)
-            text = lines().joinToString("\n")
+            val first = lines()
+            shownLines = first
+            text = first.joinToString("\n")
+            Log.d(TAG, "$rowName shows: ${first.joinToString("; ")}")
         }.also { textView = it }
     }
 
     override fun onResume() {
-        textView?.text = lines().joinToString("\n")
+        val view = textView ?: return
+        val current = lines()
+        logChanges(shownLines, current)
+        shownLines = current
+        view.text = current.joinToString("\n")
+    }
+
+    /** Logs each line that differs from the one shown before at the same position. */
+    private fun logChanges(before: List<String>, after: List<String>) {
+        for (i in 0 until maxOf(before.size, after.size)) {
+            val old = before.getOrNull(i) ?: "(no line)"
+            val new = after.getOrNull(i) ?: "(no line)"
+            if (old != new) {
+                Log.i(TAG, "$rowName changed: $old -> $new")
+            }
+        }
     }
 
     /**
@@ -64,8 +97,12 @@
     @Suppress("DEPRECATION")
     override fun lines(): List<String> {
         // If the service is missing or of another type, info is null, and the row reads "none" and
-        // false.
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // false, the same as when no network is active. Only the warning tells these cases apart.
+        val service = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val cm = service as? ConnectivityManager
+        if (cm == null) {
+            Log.w(TAG, "NetworkItem: expected a ConnectivityManager, got ${service?.javaClass?.name ?: "null"}")
+        }
         val info = cm?.activeNetworkInfo
         return listOf(
             "Network: ${info?.typeName ?: "none"}",
